The preview screen tests can only vary whether a wallpaper is prime. The effect config is fixed at a single entry, so nothing checks how the effect list follows the config, for example with several entries or none. The sensitivity test also covers only one drag-and-release. It never shows that a later release replaces the saved value and announces it again, which is what a user adjusting the bar twice relies on. The tests should be able to launch the screen with a chosen config and should cover repeated adjustments.

Today every preview in these tests is launched through `open(boolean prime)`. It builds a `WallpaperItem` named "sea", sets `isPrime`, and hard-codes `item.config` to a one-element JSON array holding a single "snow" effect. The only assertion about the effect list is `assertEquals(1, free.effectItems.size())`. That tells us one entry gives one item, but not that the count follows the config. It would pass just as well if the screen always produced a single default effect.

What is missing is a way to choose the config per test. Each test is written so that it only changes the prime flag, and the file's header comment says so. The lightest fix keeps `open(boolean prime)` exactly as callers use it and adds an overload `open(boolean prime, String config)` that does the building. The one-argument form delegates with the same one-entry config. The existing test's comment says "The one-entry config built in open gives exactly one effect item", and that stays true because the default goes through the same path. I give the default config a name, `ONE_EFFECT_CONFIG`, next to a `TWO_EFFECT_CONFIG`, so the two cases read side by side. The helper's Javadoc needs rewording because it now describes two helpers.

I considered turning the prime flag and config into a small builder, but that is heavier than two test cases need. Passing the config string straight through keeps the launching intent identical to today's, with the same extra key and the same `setup()` call. So nothing about how the activity receives its item changes.

With the overload, a new test can check two points. The two-entry config ("snow" and "rain") should yield `effectItems.size()` of 2. An empty JSON array "[]" should yield 0 rather than some fallback effect. The one-entry default gives 1, as the existing test already asserts. The empty-array case is the edge most likely to hide a default being added, and it is probably handled by simply iterating the parsed array. If the screen instead inserts a placeholder, this test will show that. I launch these with `isPrime` false so that only the config differs from the existing free case.

The prime branch and what it starts are left untouched. The new config test does not assert anything about started activities. It is only about the effect list.

On the sensitivity side, the current test simulates one drag. It calls `onStartTrackingTouch`, `setProgress(30)` and `onStopTrackingTouch`, then checks `activity.sensitivity` is 0.3, that the stored float under "parallax_wallpaper_sensitivity_x" moves from 0 to 0.3 only after release, and that the last broadcast has action "action_parallax_sensitivity_change" and the app's package. It never releases twice. A bug where the value is saved only on the first release, or where a later save is skipped, would go unnoticed. That is precisely the scenario of a user nudging the bar a second time.

For the second-release test I want two small helpers rather than repeating the listener calls. `drag(SeekBar, int)` fetches the listener from the shadow and performs start, `setProgress`, stop in the same order the existing test uses. `storedSensitivity(Context)` reads the default shared preferences with the same key and the same 0 fallback. I also route the existing test's two preference reads through `storedSensitivity`. The assertions stay the same: 0f with delta 0f before release, and 0.3f with delta 0.001f after. They just stop spelling out the key twice. I leave the existing test's manual listener calls in place, because it deliberately asserts mid-drag, between `setProgress` and release, which `drag` would skip over.

The new test drags to 30 and then records the size of the application's broadcast list. Then it drags to 75. Under today's behaviour as the existing sensitivity test describes it, progress 75 divided by 100 gives 0.75. So `activity.sensitivity` and the stored value should both read 0.75, not the earlier 0.3. The list is fetched again and must be exactly one longer than before. Its last entry must carry "action_parallax_sensitivity_change". I compare counts taken after the first drag and after the second drag, so any broadcasts sent while the screen opened do not matter. That matches the existing comment's caution about earlier broadcasts. The value 75 assumes the bar's maximum is at least 75. Since sensitivity is progress over 100, the bar probably has a maximum of 100.

Concretely: with the current lines there is no way to open the screen with "[]", and a second release is never exercised. With the new lines, `open(false, TWO_EFFECT_CONFIG)` should give two effect items and `open(false, "[]")` zero. Dragging to 30 then 75 should leave 0.75 in preferences and add exactly one broadcast between the releases.

The imports already cover everything used: `Context`, `PreferenceManager`, `SeekBar`, `Intent`, `List` and `shadowOf` are all there. The helpers are static because they touch no test state, and `drag` takes the bar itself so a test can pass any bar it finds. No existing assertion is removed or loosened, and the two public test methods keep their names and order.

@@ -30,16 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewLifecycleObserverTest {
+    private static final String ONE_EFFECT_CONFIG = "[{\"name\":\"snow\"}]";
+    private static final String TWO_EFFECT_CONFIG = "[{\"name\":\"snow\"},{\"name\":\"rain\"}]";
+
     /**
-     * Builds a wallpaper item whose config holds one effect and launches the preview with it.
-     * setup() runs create, start and resume, so any activity the screen starts on opening is
-     * already recorded by the shadow when this returns.
+     * Launches the preview with a wallpaper item whose config holds one effect. setup() runs
+     * create, start and resume, so any activity the screen starts on opening is already recorded
+     * by the shadow when this returns.
      */
     private PreviewActivity open(boolean prime) {
+        return open(prime, ONE_EFFECT_CONFIG);
+    }
+
+    /**
+     * Builds a wallpaper item with the given prime flag and effect config and launches the preview
+     * with it, so a test can change the effect list as well as the prime flag.
+     */
+    private PreviewActivity open(boolean prime, String config) {
         Context context = RuntimeEnvironment.getApplication();
         WallpaperItem item = new WallpaperItem("sea");
         item.isPrime = prime;
-        item.config = "[{\"name\":\"snow\"}]";
+        item.config = config;
         Intent intent = new Intent(context, PreviewActivity.class).putExtra("extra_wallpaper_item", item);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
@@ -64,6 +75,14 @@
     }
 
     @Test
+    public void everyConfigEntryBecomesAnEffectItem() {
+        // Two entries in the config give two effect items, one per entry.
+        assertEquals(2, open(false, TWO_EFFECT_CONFIG).effectItems.size());
+        // An empty list gives an empty effect list rather than a default effect.
+        assertEquals(0, open(false, "[]").effectItems.size());
+    }
+
+    @Test
     public void theSensitivityBarSavesWhenReleasedAndTellsTheWallpaper() {
         PreviewActivity activity = open(false);
         SeekBar bar = activity.findViewById(R.id.sensitivity_seekbar);
@@ -75,12 +94,12 @@
         assertEquals(0.3f, activity.sensitivity, 0.001f);
         // Nothing is saved while the drag is still in progress, so the stored value is still the 0
         // default.
-        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("parallax_wallpaper_sensitivity_x", 0f), 0f);
+        assertEquals(0f, storedSensitivity(activity), 0f);
 
         listener.onStopTrackingTouch(bar);
         // Releasing the bar saves the same 0.3 under the parallax sensitivity key and then sends a
         // broadcast.
-        assertEquals(0.3f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("parallax_wallpaper_sensitivity_x", 0f), 0.001f);
+        assertEquals(0.3f, storedSensitivity(activity), 0.001f);
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Only the most recent broadcast is checked, because setup may have sent others before it.
         Intent change = sent.get(sent.size() - 1);
@@ -88,4 +107,35 @@
         // The broadcast is addressed to the app's own package.
         assertEquals(activity.getPackageName(), change.getPackage());
     }
+
+    @Test
+    public void aSecondReleaseReplacesTheSavedSensitivity() {
+        PreviewActivity activity = open(false);
+        SeekBar bar = activity.findViewById(R.id.sensitivity_seekbar);
+        drag(bar, 30);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        int before = sent.size();
+
+        drag(bar, 75);
+        // The later release overwrites the earlier value instead of keeping the first one.
+        assertEquals(0.75f, activity.sensitivity, 0.001f);
+        assertEquals(0.75f, storedSensitivity(activity), 0.001f);
+        // Each release sends its own broadcast, so the second one adds exactly one more.
+        sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertEquals("action_parallax_sensitivity_change", sent.get(sent.size() - 1).getAction());
+    }
+
+    /** Drags the bar to the given progress and releases it, the way a finger would. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Reads the saved sensitivity, falling back to the same 0 default the tests compare against. */
+    private static float storedSensitivity(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("parallax_wallpaper_sensitivity_x", 0f);
+    }
 }
